The background and foreground paths of startCall in CallServiceAdapter each carry their own copy of the code that rechecks the foreground state, fills in HIGH_ARG and MIC_ARG and starts WebRtcCallService. The copies can drift apart, and the hand-rolled retry loop and nested branches make the method harder to follow than its job requires. Please simplify it so that the start rule exists once and each path shows only how it waits. Return values, extras, the number of checks and the wait times must stay as they are. The repeated service stop when permissions are missing can go.

startCall has two ways of reaching the same result. In the background it launches a coroutine that waits until WebRtcCallService.isRunning is false, and in the foreground it launches one that waits a fixed 1000 ms. After the wait, both do the same four things: compare settingsRepository.inForeground with the state the request began in, build an Intent, put HIGH_ARG and MIC_ARG on it, and call startForegroundService. That block is written out twice, and the copies differ only in the direction of the check and in the two boolean values.

The two booleans are not independent. The background start sends HIGH_ARG true and MIC_ARG false, and the foreground start sends HIGH_ARG false and MIC_ARG true. MIC_ARG therefore always equals the foreground state, and HIGH_ARG is always its negation. One private function with a single foreground parameter can express the whole rule: return if the current state no longer matches the parameter, otherwise derive both extras from it and start the service. I prefer this to a helper that takes the two extras separately, because such a helper would leave the foreground check duplicated and would accept combinations that this class never sends.

The background loop is the other awkward part. It counts down a mutable tries variable, uses continue after the delay, and needs a break at the bottom so that a successful pass does not run again. With repeat(3), the body can say it directly: if the service is not running, attempt the start and leave the coroutine with return@launch; otherwise delay. The comment about increasing service priority sits above the counter and describes nothing that the counter does, so it goes together with the variable. The comment that explains the three checks remains accurate and stays.

I have to keep the exact timing of that loop. Today, a pass that finds isRunning true waits 1000 ms and then continues, and this includes the third pass, after which tries is exhausted and nothing starts. With repeat(3) and the delay at the end of the body, the third pass also waits before the coroutine finishes. As an example, suppose the app is in the background, isRunning is true on the first check and false on the second. The present code waits once and then starts the service with HIGH_ARG true and MIC_ARG false. The new code makes the same two checks with the same single wait, and passing false for foreground yields the same extras.

The foreground recheck needs the same care. If the app comes forward during that one-second wait, the present background code skips the start and then breaks, so it does not try again. In the new version the helper returns without starting, and return@launch still ends the coroutine, so there is no further attempt. In the foreground path with permissions granted, the code waits 1000 ms. If inForeground is still true, both versions start the service with HIGH_ARG false and MIC_ARG true. If it has become false, neither version starts anything.

In the missing-permission branch, startCall calls stopService a second time before returning false. The method has already called it unconditionally before it looks at the foreground state, and only the two permission checks come between that call and this branch. Stopping a service that has just been asked to stop does nothing useful, so I leave only the return there. The one case where the second call could matter is some other component starting the service during those checks, which is probably not something this branch is meant to guard against.

Once that branch is a plain early return, the else after it only adds indentation. Moving the foreground launch out one level makes the order easy to read: reject the request if a permission is missing, otherwise schedule the start and return true. I keep the outer split between background and foreground, since the two waiting strategies really are different and merging them would change the timing. The 1000 ms delay does serve the same purpose in both paths, namely giving the stopped service time to shut down, so it gets one named constant.

For callers nothing changes. TelecomConnectionService and WebRTCCallActivity both obtain this class through ServiceDelegate, and neither the constructor nor the signature of startCall is touched. The new function and the constant are private, and the extra names remain the same literal strings, which matters because the service probably reads them by those names.

A test should pin down the outcomes and not the structure. With a controllable main dispatcher, it should cover a background start after one busy check, a background request that finds the service running on all three checks and never starts it, and a foreground start after 1000 ms, each with its expected extras. It should also flip inForeground during the wait in both directions and assert that no start happens. Finally, a missing permission should return false, schedule nothing, and still have stopped the running service.

@@ -20,6 +20,9 @@
 import ru.dalmenix.search2.activities.permissions.WebRtcVoicePermissionActivity
 import ru.dalmenix.search2.repositories.ActivityTracker
 
+// Time given to a stopped service to shut down before it is checked or started again
+private const val SERVICE_STOP_WAIT_MS = 1000L
+
 class CallServiceAdapter(
     private val context: MainApplication2,
     private val settingsRepository: ActivityTracker,
@@ -27,6 +30,17 @@
 ) {
     private val scope = MainScope()
     private var callJob: Job? = null
+
+    /**
+     * Starts the service only if the foreground state is still the one the start was scheduled for.
+     */
+    private fun startServiceIfStill(foreground: Boolean) {
+        if (settingsRepository.inForeground != foreground) return
+        val s = Intent(context, WebRtcCallService::class.java)
+        s.putExtra("HIGH_ARG", !foreground)
+        s.putExtra("MIC_ARG", foreground)
+        context.startForegroundService(s)
+    }
 
     /**
      * @return true if a service start was scheduled, false if required permissions are missing
@@ -39,25 +53,15 @@
         context.stopService(Intent(context, WebRtcCallService::class.java))
         if (!settingsRepository.inForeground) {
             callJob = scope.launch {
-                // Increase service priority
-                var tries = 3
                 // Makes at most three checks, waiting 1 s each time isRunning is true. If the
                 // service is still running after all three, the loop ends without starting it,
                 // though startCall has already returned true.
-                while (tries-- > 0) {
-                    if (WebRtcCallService.isRunning) { // Ждём выключение сервиса перед включением
-                        delay(1000L)
-                        continue
+                repeat(3) {
+                    if (!WebRtcCallService.isRunning) {
+                        startServiceIfStill(foreground = false)
+                        return@launch
                     }
-                    // Foreground state is checked again after the wait. If the app has come
-                    // forward, nothing starts and the loop breaks.
-                    if (!settingsRepository.inForeground) {
-                        val s = Intent(context, WebRtcCallService::class.java)
-                        s.putExtra("HIGH_ARG", true)
-                        s.putExtra("MIC_ARG", false)
-                        context.startForegroundService(s)
-                    }
-                    break
+                    delay(SERVICE_STOP_WAIT_MS) // Ждём выключение сервиса перед включением
                 }
             }
             return true
@@ -65,22 +69,15 @@
             val hasVoicePermissions = BasePermissionActivity.permissionChecker.hasPermissions(context, WebRtcVoicePermissionActivity.requiredPermissions)
             val hasLockScreenPermission = WebRtcLockScreenPermissionActivity.MiuiPermissionHelper.isMiuiPermissionAllowed(context)
             if (!hasVoicePermissions || !hasLockScreenPermission) {
-                context.stopService(Intent(context, WebRtcCallService::class.java))
                 return false
-            } else {
-                callJob = scope.launch {
-                    // Gives the stopped service one second to shut down, then starts it only if
-                    // the app is still in the foreground.
-                    delay(1000L)
-                    if (settingsRepository.inForeground) {
-                        val s = Intent(context, WebRtcCallService::class.java)
-                        s.putExtra("HIGH_ARG", false)
-                        s.putExtra("MIC_ARG", true)
-                        context.startForegroundService(s)
-                    }
-                }
-                return true
             }
+            callJob = scope.launch {
+                // Gives the stopped service one second to shut down, then starts it only if
+                // the app is still in the foreground.
+                delay(SERVICE_STOP_WAIT_MS)
+                startServiceIfStill(foreground = true)
+            }
+            return true
         }
     }
 }
